The arena dry run only says how many distinct Y layers the dirty blocks touch. It never says how the blocks are spread across those layers. An admin can't tell whether a regen is one wrecked floor or a thin scatter over the whole height, and that decides whether a real fill is worth running now.

I'd like an opt-in detailed preview that also reports the number of dirty blocks on each layer, lowest first. It should sit alongside the existing summary line. The default behaviour and the existing way of creating the preview must stay exactly as they are.

Right now startNow drains the dirty queue. For every packed position it polls, it adds the relative Y to a HashSet of layers and the 16-block column key to a set of chunks. It then logs one summary line with the block count, chunk count, layer count and the estimated fill time, and calls finish. Because the layer set only records that a Y value appeared, the per-layer totals are lost as soon as the loop ends. The queue is consumed, so nothing afterwards can recover them. If the breakdown is to exist at all, it has to be collected inside this loop.

For collection I want one structure that serves both the existing count and the new breakdown. The HashSet of layers becomes a TreeMap from relative Y to block count, filled with merge(y, 1, Integer::sum). The summary line keeps saying "N layers" by using the map's size, which equals the number of distinct Y values the set held before. The summary text is therefore unchanged. The TreeMap also gives ascending Y order for free when the breakdown is printed, so no separate sort step is needed. Keeping the old set next to a new map would just track the same keys twice. HashSet is still needed for the chunk set, so that import stays.

Next is how to switch it on. The scheduler is built by RestoreManager with an eight-argument constructor, and that call has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new nine-argument one that takes a boolean for the layer breakdown, passing false. The flag is stored in a final field. I considered reading a setting from ArenaRegion instead, like getDripBlocksPerTick. That would mean inventing an accessor on a class I don't own here, and it would turn a preview option into a stored arena setting. A constructor argument keeps the choice with whoever requests the dry run. Wiring it up from a command is probably a later step in RestoreManager.

When the flag is on, I log one extra info line per layer after the summary line and before finish. Each line repeats the "[KaizerRegen] DRY RUN" prefix and the arena name so the lines group in the console, followed by the relative Y and that layer's count. The summary line itself is untouched, and so are the estimate formula and the call to finish. Listeners of the completion event see no difference either way. The Y values are relative, like the ones the summary already counts. I label them "yRel" so nobody mistakes them for world heights.

Edge cases are simple. An empty queue gives an empty map, so the summary still says 0 layers and the breakdown prints nothing. The counts come from what was actually polled, while blockCount comes from getTotalSize before the loop. If those ever disagreed, the per-layer sum would show it, which is useful in a preview. A very tall arena could log many lines, which is the reason the breakdown is opt-in and defaults to off.

Take a queue holding two blocks at yRel 3 and one at yRel 5, with drip left at the default of 8. Today it logs "3 blocks across … chunks, 2 layers, estimated fill time ~0.0 seconds" and nothing else, because 3 / 20.0 / 8 is about 0.02. With the old constructor that stays exactly the same. With the breakdown enabled the same summary appears, followed by "layer yRel 3: 2 blocks" and "layer yRel 5: 1 blocks", in that order. If the same positions are queued in reverse order, the breakdown order does not change, because the map sorts by Y.

A test should build the scheduler with each constructor over a queue with known positions. It should check that the summary line and its layer count are identical in both cases. With the flag on, it should check that the extra lines appear in ascending Y with the right counts and that they sum to the number of blocks polled. It should also confirm that the queue ends empty and that finish still fires.

@@ -16,15 +16,28 @@
 import com.drarelix.kaizerregen.util.BlockPosUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
 public class AsyncPreviewScheduler extends FillScheduler {
 
+    private final boolean layerBreakdown;
+
     public AsyncPreviewScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger) {
+        this(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger, false);
+    }
+
+    /**
+     * @param layerBreakdown when true, the dry run also logs how many dirty blocks sit on each
+     *                       relative Y layer, lowest layer first
+     */
+    public AsyncPreviewScheduler(Plugin plugin, ArenaRegion arena, SnapshotView snapshot, DirtyBlockQueue queue, PlayerSafetyManager safetyManager, TpsBudgetGuard budgetGuard, ChunkForceLoadManager chunkManager, Logger logger, boolean layerBreakdown) {
         super(plugin, arena, snapshot, queue, safetyManager, budgetGuard, chunkManager, logger);
+        this.layerBreakdown = layerBreakdown;
     }
 
     @Override
@@ -33,13 +46,14 @@
         // Read-only dry run: report block count + chunk count + estimated seconds, no placement
         int blockCount = queue.getTotalSize();
         // Calculate chunks required
-        Set<Integer> layers = new HashSet<>();
+        // Blocks per relative Y layer, sorted ascending so the breakdown prints lowest layer first
+        Map<Integer, Integer> layerCounts = new TreeMap<>();
         // Keys come from relative coordinates shifted right by 4, so columns are counted from the
         // arena's min corner, e.g. xRel 37 falls in column 2.
         Set<Long> chunks = new HashSet<>();
         while(!queue.isEmpty()) {
             long packed = queue.poll();
-            layers.add(BlockPosUtil.getYRel(packed));
+            layerCounts.merge(BlockPosUtil.getYRel(packed), 1, Integer::sum);
             int cx = BlockPosUtil.getXRel(packed) >> 4;
             int cz = BlockPosUtil.getZRel(packed) >> 4;
             chunks.add(ChunkForceLoadManager.getChunkKey(cx, cz));
@@ -48,7 +62,12 @@
         // 8 take 12.5 ticks, about 0.6 seconds.
         double estimatedSeconds = blockCount / 20.0 / (arena.getDripBlocksPerTick() != null ? arena.getDripBlocksPerTick() : 8);
         logger.info("[KaizerRegen] DRY RUN " + arena.getName() + ": " + blockCount + " blocks across " + 
-                chunks.size() + " chunks, " + layers.size() + " layers, estimated fill time ~" + String.format("%.1f", estimatedSeconds) + " seconds at current drip rate.");
+                chunks.size() + " chunks, " + layerCounts.size() + " layers, estimated fill time ~" + String.format("%.1f", estimatedSeconds) + " seconds at current drip rate.");
+        if (layerBreakdown) {
+            for (Map.Entry<Integer, Integer> entry : layerCounts.entrySet()) {
+                logger.info("[KaizerRegen] DRY RUN " + arena.getName() + " layer yRel " + entry.getKey() + ": " + entry.getValue() + " blocks");
+            }
+        }
         // finish reports totalBlocks from construction, so listeners see the full count even
         // though nothing was placed.
         finish();
